The failure test for J23 packs three separate situations into one method: the no-face toast, the generation quota and the failure panel for wrong keys. When the first part breaks, the other two never run. The wrong-keys panel is also reached only after the quota is already used up, so it is unclear which of the two caused the failure. The quota is checked only at a value of one, and the gender result is checked on one side only. Each refusal or failure should stand on its own, and these results should be pinned more tightly.

Today j23_noFaceToastQuotaOfOneAndWrongKeysFailurePanel runs three scenarios one after another in a single test. It first generates on GenderFeature with a flat grey picture and expects the no_faces_detected toast. Next it sets "generate_noun" to "1" through strategy(), generates twice on AgeFeature and expects the generation_limit toast. Finally it sets "SecretKey" to "not-the-key", opens the style screen and waits for ResultStatus.FAILURE with the failure layout visible. Because JUnit stops a method at its first failed assertion, a broken face check hides whatever state the quota and key checks are in.

There is also a quieter problem in the ordering. By the time the style screen opens, the quota argument is still "1" and has already been used up by the two age generations. strategy() only prepends an argument, and tearDown resets the whole strategy only after the method ends. So the FAILURE the test waits for happens with two things wrong at once: a spent quota and a bad key. The test is named after the wrong keys, but it cannot tell whether the keys alone send the screen to its failure panel. Giving the wrong-keys scenario a fresh strategy pins the cause it claims to test.

So I split the method into separate tests. The no-face test keeps its gender check and also runs the same flat picture through AgeFeature. The age test in j17 says the age screen goes to the same Tencent-style stand-in, so a picture without a face should be refused there too. Between the two calls I call ShadowToast.reset(). Without it, the latest toast from the gender screen would still be standing and would make the age assertion pass on its own. The reset makes the second assertion mean that the age screen produced its own toast.

For the quota I want more than the single value 1. A quota of 1 cannot tell "one generation is allowed" apart from "the second attempt is always refused". A quota of 2 can: two generations have to succeed and only the third may show generation_limit. Writing the loop twice would be clumsy, so I add a private helper that takes the quota. It sets "generate_noun" through the existing strategy() with String.valueOf(quota), which gives the same "1" as today for the first case. It then runs quota age generations at position 1 and after that one more. Two small test methods call it with 1 and 2.

Inside the loop each permitted generation is checked in two ways. The returned bitmap must not be null. generate() returns null when the sticky Message carries no object, so a null here means the generation produced nothing even though it should have been allowed. The latest toast must also not be the limit text yet, so an early refusal fails at the right attempt. The assertNotNull message names the attempt, for example "generation 2 of 2 gave no picture", so a failure says which round went wrong. After the loop, the extra generation must leave the limit toast as the latest toast, exactly as the current test expects.

The quota is not otherwise wired into the fixture. The strategy comes from the backend stand-in in setUp and is cleared in tearDown, so each split test starts from the default quota that the stand-in serves. The one-quota test therefore behaves like the middle part of today's method: two generations, limit toast on the second. The two-quota test adds one allowed generation before the refusal. Application data is probably fresh for every Robolectric test, so no count should carry over between the two quota tests. That is worth confirming on the first run of the new cases, but it is how the per-test app start in setUp already behaves for the strategy.

The wrong-keys test now sets only "SecretKey" and opens the style screen through styleScreen(). It keeps the ActivityController instead of calling get() inline, which lets it end the screen the way j18 and generate() do. I keep both existing assertions: the FAILURE tag and a visible failureLayout. I add that successLayout is not visible, so a screen showing both panels at once cannot pass. Then I pause, stop and destroy the controller and assert that the view model's statusLiveData has no observers left. j18 already checks this on the success path, and a failed screen should release its observer just as well.

For the success-layout check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The test should pin that the panel is not shown, not which of INVISIBLE or GONE the screen happens to use. That needs assertNotEquals, and the quota helper needs assertNotNull, so both static imports from org.junit.Assert join the existing ones.

While working on these results I also sharpen two of the success cases where the current checks are one-sided. j14 asserts only the width of the stability picture as 64. The input picture() builds is 64 x 64, so the height should be 64 as well, and a result that came back stretched in one direction would pass today. I add the height assertion next to the width.

j16 says the gender result is mirrored and checks only that at (4, 32) blue beats red. Take the gradient picture(false) draws at y = 32, where green is 0: at x = 4 it is rgb(239, 0, 16), and at x = 59 it is rgb(255 - 236, 0, 236) = rgb(19, 0, 236). A true mirror puts the original x = 59 at x = 4, giving roughly blue 236 against red 19, which is what the test checks now. It puts the original x = 4 at x = 59, giving roughly red 239 against blue 16. A result that is simply bluish all over would pass the present single check but fail the new one. I assert red above blue at (59, 32) and extend the comment to say the red side comes last.

I consider adding the same two-sided check to the style result in j15, but the style transfer does not promise any particular layout of colour. The current "far from the original" check is the honest one there, so I leave it. The same holds for j17: its red-minus-green bound already implies a large distance from the original pixel, because the original has red 239 and green 0 at that point. A separate distance check would add nothing.

I also considered a recovery case: restore the key, press try again on the failure panel and expect success. I have not pinned what the failure panel's try-again does. It may go through the REGENERATE ad and the creating screen as in j18, or it may not. Guessing at that flow would make the test brittle, so recovery stays out of this round.

The class comment names the jobs and says each screen shows the picture the stand-in computed. That is no longer the whole story once J23 is several tests about refusals, so I extend it with a sentence saying the J23 cases each cover one way a generation is refused or fails, on its own. No existing check is loosened. The face toast, both limit toasts, the FAILURE tag and the visible failure layout are all still asserted, now each in a method where nothing else can mask them.

For a run with the stand-ins behaving as the tests assume, the outcomes should be as follows. j14 still sees width 64 and now also height 64. j16 sees blue above red at x = 4 and red above blue at x = 59. The no-face test sees the toast twice, once after a reset. The quota tests see the limit toast on the second and third attempts respectively, and not before. The wrong-keys test sees only the failure panel, on a strategy whose quota is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
 /**
  * Jobs J14-J18 and J23: each AI screen sends the picture the test made to its stand-in server (started before the app) and shows
- * the picture the stand-in computed from it.
+ * the picture the stand-in computed from it. The J23 cases each take one way a generation is refused or fails, on its own:
+ * no face, a used-up quota, wrong keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,7 @@
     public void j14_cartoonFacePresetGivesTheStabilityPicture() throws Exception {
         Bitmap result = generate(CartoonFaceFeature.class, picture(false), 3);
         assertEquals(64, result.getWidth());
+        assertEquals(64, result.getHeight());
         assertTrue(distance(result.getPixel(33, 33), result.getPixel(32, 32)) < 24); // pixelated blocks
     }
 
@@ -98,6 +102,7 @@
     public void j16_genderSwapIsSignedAndShowsTheTencentPicture() throws Exception {
         Bitmap result = generate(GenderFeature.class, picture(false), 2);
         assertTrue(Color.blue(result.getPixel(4, 32)) > Color.red(result.getPixel(4, 32))); // mirrored: blue side first
+        assertTrue(Color.red(result.getPixel(59, 32)) > Color.blue(result.getPixel(59, 32))); // and red side last
     }
 
     @Test
@@ -129,19 +134,36 @@
     }
 
     @Test
-    public void j23_noFaceToastQuotaOfOneAndWrongKeysFailurePanel() throws Exception {
+    public void j23_noFaceShowsTheToastOnBothTencentScreens() throws Exception {
         generate(GenderFeature.class, picture(true), 1);
         assertEquals(app.getString(StringRes.no_faces_detected), ShadowToast.getTextOfLatestToast());
 
-        strategy("generate_noun", "1");
-        generate(AgeFeature.class, picture(false), 1);
-        generate(AgeFeature.class, picture(false), 1);
-        assertEquals(app.getString(StringRes.generation_limit), ShadowToast.getTextOfLatestToast());
-
-        strategy("SecretKey", "not-the-key");
-        ImageResultBinding failed = styleScreen(picture(false)).get().getBinding();
+        ShadowToast.reset(); // the age screen must give its own toast, not leave the gender one standing
+        generate(AgeFeature.class, picture(true), 1);
+        assertEquals(app.getString(StringRes.no_faces_detected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j23_quotaOfOneAllowsOneGenerationThenTheLimitToast() throws Exception {
+        assertQuota(1);
+    }
+
+    @Test
+    public void j23_quotaOfTwoAllowsTwoGenerationsThenTheLimitToast() throws Exception {
+        assertQuota(2);
+    }
+
+    @Test
+    public void j23_wrongKeysShowTheFailurePanel() throws Exception {
+        strategy("SecretKey", "not-the-key"); // the quota stays untouched: only the keys can fail this generation
+        ActivityController<ImageStyleFeature> controller = styleScreen(picture(false));
+        ImageStyleFeature screen = controller.get();
+        ImageResultBinding failed = screen.getBinding();
         waitFor(() -> failed.pictureIv.getTag() == ResultStatus.FAILURE);
         assertEquals(View.VISIBLE, failed.failureLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, failed.successLayout.getVisibility()); // no success panel over the failure
+        controller.pause().stop().destroy(); // a failed screen lets go of its status observer too
+        assertFalse(screen.getViewModel().statusLiveData.hasObservers());
     }
 
     private Bitmap picture;
@@ -188,6 +210,19 @@
         manager.setWholeStrategy(new ApStrategy(strategy.getQczjihuenyo(), strategy.getYhcpbuz(), strategy.getXfpdaowfuu(), args));
     }
 
+    /** Sets the generation quota, generates that many age pictures, then checks that one more is refused with the limit toast. */
+    private void assertQuota(int quota) throws Exception {
+        strategy("generate_noun", String.valueOf(quota));
+        String limit = app.getString(StringRes.generation_limit);
+        for (int i = 0; i < quota; i++) {
+            Bitmap result = generate(AgeFeature.class, picture(false), 1);
+            assertNotNull("generation " + (i + 1) + " of " + quota + " gave no picture", result);
+            assertNotEquals(limit, ShadowToast.getTextOfLatestToast());
+        }
+        generate(AgeFeature.class, picture(false), 1);
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A 64 x 64 JPEG: red to blue from left to right with a lighter band, or one flat colour. */
     private File picture(boolean flat) throws Exception {
         picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
